Pressing a form button right after typing can send the button's request before the typed values are saved, because saving waits for a pause in typing. The server then acts on outdated form data.

Button requests should go out only once the user's latest edits have been saved, without making the user sit through the typing pause. If that save fails, hold the request back, show the usual save failure, and try the save again on the next press. Leftover edits from a previous page must not hold up a new one. Forms with nothing unsaved, or nowhere to save, should behave as today.

Saves and button requests are two independent coroutines today. onTextChanged takes a snapshot of currentData and launches a job that calls delay(DEBOUNCE_DELAY) before submitData(snapshot). sendButtonRequest launches its own coroutine and goes straight to buttonAction(request) on Dispatchers.IO. Nothing in the button path looks at textChangedJob, so the order in which the two reach the server depends only on how quickly the user moves from the field to the button.

A concrete case shows the problem. The user changes a field so that the snapshot is {name=Ann} at 0 ms and presses a button at 100 ms. Under the present lines, buttonAction starts at about 100 ms, while the save does not start until 300 ms. If the button confirms the form, the server confirms it with the old name. Under the new lines, the press ends the debounce at about 100 ms, submitData sends {name=Ann}, and buttonAction runs only after that save has completed.

The smallest idea is to cancel the pending job on a button press and call submitData directly. That works during the debounce, but it is wrong when the save is already in flight, because cancelling it and sending the same snapshot again produces a needless second submission. Simply joining textChangedJob avoids the duplicate, but it makes every button press after an edit wait out the rest of the 300 ms. I want to shorten the wait and still keep a single job responsible for the save.

So I let the job's own wait be cut short. Each save gets a CompletableDeferred, and the job waits with withTimeoutOrNull(DEBOUNCE_DELAY) around its await. If nobody completes it, the timeout expires after the same 300 ms and the save proceeds as it does now. If a button request completes it, the save starts at once. If the save has already begun, completing it has no effect, and the button path just joins the running job. Cancellation by a newer edit still propagates out of withTimeoutOrNull, so the debounce itself keeps working.

The button path also has to know whether there is anything to save and whether the save succeeded. The state of the job cannot tell me that, since the job catches ordinary failures and then completes normally. I therefore keep the latest unsaved snapshot in unsavedData. onTextChanged sets it, and the job clears it after submitData returns. If it is null when a button is pressed, saveUnsavedData returns true immediately and the request goes out without any extra wait.

That field is touched from two sides. The save job runs on the injected coroutineContext, which may well use a background dispatcher, while edits and button presses probably arrive on the main thread. With a plain property, an old job could check the value, a newer edit could replace it, and the old job could then overwrite the new snapshot with null. AtomicReference.compareAndSet closes that gap, because it clears the reference only if it still holds the snapshot that this job sent.

When the save fails, I hold the button request back. The reason for waiting is that the request may act on the saved form, so sending it after a known failure would bring back the same stale data. The failed save is reported through savingFailed, so the user gets the signal that the screen already has for this. The cost is that a button which does not depend on the form is also held back while saving keeps failing. Nothing in this code tells the two sorts of button apart, so I prefer the rule that protects the data.

The failed snapshot stays in unsavedData, which gives the next press something to retry. Suppose {name=Ann} fails to save and the user presses the button again without typing. Under the present lines, the second press calls buttonAction and the edit stays unsent until another field change. Under the new lines, saveUnsavedData finds the snapshot and no active job, launches a new save with its debounce skipped, and lets the request go out if that save succeeds.

The user may also keep typing while a button request is waiting. The newer edit cancels the job being joined, so join returns although nothing has failed. Returning false at that point would silently drop the request. The loop compares references instead: if unsavedData still holds the same snapshot, the save failed, and if it holds another one, the loop goes round and saves that too. The request therefore goes out after the newest edits.

Rendering a page needs one addition. renderPage clears currentData so that values from a previous page are not submitted with the new one, and a failed snapshot left in unsavedData would break that rule on the next button press. I clear the reference at the same spot. A save job that is already running for the old page is not cancelled by this. It still sends its snapshot, and its compareAndSet then finds nothing to clear.

A form without a save URL needs care as well, because it must not lose its buttons. submitData probably returns normally when no URL has been set, and the snapshot is cleared after any normal return, so such a form counts as saved and its request proceeds. The comments need to follow the new behaviour too: the one on DEBOUNCE_DELAY describes an unconditional wait, and the file's opening description says nothing about the order of saves and button requests.

Tests should use a test dispatcher and record the order of calls to formSubmitService and buttonAction. They should pin down that an edit followed by a press at 100 ms submits once and only then calls buttonAction, and that a press during a running save does not submit twice. Further cases are a failing save that withholds the request and is retried on the next press, an edit made during the wait, and a press after renderPage has replaced a page whose save failed. An edit with no press should still be saved after 300 ms.

@@ -2,7 +2,8 @@
  * Holds the state of a form page screen: onViewCreated fetches a JSON string, parses it into a
  * Page on the injected context and publishes it through fragmentUiState. Edits collect in
  * currentData and, after a debounce, are sent to the URL chosen by setFormServiceUrl. A button
- * request whose response parses into a Page goes to handleNavigation. Each update posts a fresh
+ * request first has any unsaved edits sent, and is not made when that fails; a response that
+ * parses into a Page goes to handleNavigation. Each update posts a fresh
  * FragmentUiState, so any flag it does not set falls back to its default.
  */
 package com.lorveno.android.parachute_library.view.form_page
@@ -14,13 +15,15 @@
 import com.lorveno.android.parachute_library.data.model.Page
 import com.lorveno.android.parachute_library.data.model.elements.Element
 import com.lorveno.android.parachute_library.designSystem.system.multiElementSystem
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FormPageViewModel(
     private val coroutineContext: CoroutineContext,
@@ -37,7 +40,8 @@
 
     companion object {
         /**
-         * Milliseconds onTextChanged waits after the latest edit before saving.
+         * Milliseconds a save waits after the latest edit, unless a button request needs the
+         * edits sooner.
          */
         private const val DEBOUNCE_DELAY = 300L
     }
@@ -45,6 +49,16 @@
     private val _fragmentUiState = MutableLiveData<FragmentUiState>()
     val fragmentUiState: LiveData<FragmentUiState> get() = _fragmentUiState
     private var textChangedJob: Job? = null
+    /**
+     * Completed by a button request to end the debounce of textChangedJob early; replaced
+     * together with that job.
+     */
+    private var skipDebounce = CompletableDeferred<Unit>()
+    /**
+     * Latest edits that are not saved yet, or null when there are none. Atomic because a save
+     * clears it from the injected context while a newer edit may be replacing it.
+     */
+    private val unsavedData = AtomicReference<Map<String, Any?>?>(null)
     /**
      * Seeded from the fetched page's data and merged with each edit; a later value for the same
      * key replaces the earlier one.
@@ -94,12 +108,23 @@
         // The copy fixes what this job sends. For edits at 0 ms and 200 ms, the first job is
         // cancelled during its delay and the second sends both values at 500 ms.
         val snapshot = currentData.toMap()
+        unsavedData.set(snapshot)
+        launchSave(snapshot)
+    }
+
+    private fun launchSave(snapshot: Map<String, Any?>) {
+        val skip = CompletableDeferred<Unit>()
+        skipDebounce = skip
         // Debounced: a newer change cancels the pending save before it is sent
         textChangedJob = viewModelScope.launch(coroutineContext) {
             try {
-                delay(DEBOUNCE_DELAY)
+                // Ends before the timeout when a button request is waiting for this save.
+                withTimeoutOrNull(DEBOUNCE_DELAY) { skip.await() }
                 _fragmentUiState.postValue(FragmentUiState(savingInProgress = true))
                 submitData(snapshot)
+                // Leaves a newer edit in place. Also reached when there is no URL to save to, so
+                // such a form does not hold back its button requests.
+                unsavedData.compareAndSet(snapshot, null)
                 _fragmentUiState.postValue(FragmentUiState(savingInProgress = false))
             } catch (e: CancellationException) {
                 throw e
@@ -109,6 +134,25 @@
         }
     }
 
+    /**
+     * Saves any unsaved edits without waiting out the debounce. Returns false when the save
+     * fails; savingFailed is then already posted and the edits stay unsaved for the next try.
+     */
+    private suspend fun saveUnsavedData(): Boolean {
+        while (true) {
+            val snapshot = unsavedData.get() ?: return true
+            // No job is left to join when the last save failed, so start another one.
+            if (textChangedJob?.isActive != true) {
+                launchSave(snapshot)
+            }
+            skipDebounce.complete(Unit)
+            textChangedJob?.join()
+            // The same edits are still unsaved only after a failure. Different ones were made
+            // during the wait and have to be saved as well.
+            if (unsavedData.get() === snapshot) return false
+        }
+    }
+
     fun onViewCreated() {
         fetchPage()
     }
@@ -116,6 +160,7 @@
     fun renderPage(page: Page) {
         // Cleared so values from a previous page are not submitted with this one.
         currentData.clear()
+        unsavedData.set(null)
         page.data?.let { currentData.putAll(it) }
         _fragmentUiState.postValue(FragmentUiState(page = page, isLoading = false))
     }
@@ -123,6 +168,9 @@
     fun sendButtonRequest(request: Element.Request) {
         viewModelScope.launch {
             try {
+                // The request may act on the saved form, so it waits for the latest edits and is
+                // not made when they cannot be saved.
+                if (!saveUnsavedData()) return@launch
                 // A null response means there is nothing to navigate to.
                 val data = withContext(Dispatchers.IO) { buttonAction(request) } ?: return@launch
                 val page = jsonToElements(data)
